The wristband list turns off view recycling for every device row, because its binding code cannot safely reuse a row. It shows or hides the owner label in only one branch, and it attaches a fresh unbind click listener on every bind. Each scroll and each data refresh therefore builds new rows instead of reusing old ones. The list should recycle rows like any other list and still show correct owner labels, icons and texts. Add-row and unbind clicks must reach the activity's current listener with the right position, even if that listener is set after rows already exist.

Right now onBindViewHolder does two different things depending on whether the list is empty. For device rows it calls strokeHolder.setData with the bean and then marks the holder with setIsRecyclable(false). For the add row it attaches a new lambda to the item view on every bind, and that lambda reports the bound position, which is always 0 because the add row is the only row. The comment above that call says outright that recycling is switched off so the holder is not reused for another position. That is the symptom. The cause is in the holder's setData.

In setData, the isAdmin == 0 branch sets tv_own to GONE, and the admin branch only sets its text. A holder that once showed a plain user's device and was then reused for an admin's device would keep the owner label hidden. Turning recycling off hides that problem but does not fix it. The list then pays for a new inflate and findViewById pass for every row that scrolls in. Since setData in the adapter calls notifyDataSetChanged, a refresh probably rebuilds every device row from scratch too.

The unbind click has a second weakness. The holder keeps its own copy of the listener, captured as onItemClick when onCreateViewHolder runs. If the activity sets or replaces the listener after some holders exist, those holders still call the old one, or nothing if it was null. The add row does not have this problem, because its lambda reads the adapter field at click time. So the two clicks behave differently for no good reason. The unbind click also uses getPosition(), the deprecated alias for the layout position, and it is re-wired with a new anonymous class on every bind.

I want the binding to be safe to reuse, and then I want to drop setIsRecyclable(false). One alternative would be to keep recycling off and only fix the listener capture. That leaves the real waste in place and keeps the owner label bug hidden under the workaround. Another would be to move to a diffing approach inside the adapter's setData. But nothing in the bean's visible getters gives a stable identity, only a name and an icon URL, and the activity only calls setData with a whole list anyway. So setData keeps notifyDataSetChanged, and the class header keeps saying so.

First the view types. Right now 0 and 1 appear as bare numbers in getItemViewType and onCreateViewHolder. I name them VIEW_TYPE_DEVICE and VIEW_TYPE_ADD with the same values, 0 and 1. The holder and onViewRecycled can then ask for the type by name, through ViewHolder.getItemViewType(). The return values of getItemViewType do not change, so RecyclerView still separates the two layouts into different pools. An add row is never handed a device bean, and a device row is never shown as the add row.

Next the clicks. The holder constructor now takes the view type instead of a listener. It wires the click once: on the whole item view for the add row, and on iv_un_bind for a device row. The add layout probably has no unbind icon, so findViewById returns null there. That is why only the device branch touches iv_un_bind, and it also checks for null. Both listeners go through one adapter method, dispatchClick. It reads onItemClickListener at click time, asks the holder for getAdapterPosition(), and drops the click when the position is NO_POSITION. That is the case for a row that is being removed or has not been laid out since the last change. Reporting a stale index there could make the activity unbind the wrong device. Because StrokeHolder is an inner class, it can call dispatchClick directly. The holder's onItemClick field goes away.

The header comment promises that the activity's single OnItemClickListener gets both the add-row click and the unbind click, with the row position. That stays true. With an empty list the add row sits at adapter position 0, so the activity still gets 0, as it does today. For a device row it gets the adapter position of that row. That matches the layout position whenever no update is pending, which is the only time getPosition() could be trusted anyway.

Then the owner label. The admin branch now sets tv_own to VISIBLE before it sets the text. The user branch sets it to GONE and also clears the text, so a hidden label does not keep a previous admin's name. This assumes the item layout shows tv_own by default. That is probably so, since admin rows show the label today without any visibility call, but it still has to be checked against the layout. tvOpenBy already gets its text in both cases, an empty nickName for admins. tvDeviceElectricity, tvOpenTime and tvDeviceName are set on every bind, so they need nothing more.

The icon is the remaining piece of row state. With an empty icon URL, setData sets R.mipmap.nblock. Otherwise it loads through GlideUtils.loadImg. A reused row whose new device has a URL would show the previous device's picture until the load finishes. So I override onViewRecycled. For device rows it calls a small clear method on the holder that blanks the texts and puts the bundled lock image back before the holder goes to the pool. One case this cannot fully cover: a load for the old URL still running when the row is rebound to a device without a URL. GlideUtils probably loads with Glide's into() on the ImageView, and that cancels an earlier request only when a new load targets the same view. That is worth checking, but it is no worse than a slow network today.

onBindViewHolder becomes plain. If the holder is a device row, it binds dataEntityList.get(position). The add row has nothing to bind, because its click was wired at creation. I test the holder's own view type rather than the list size. The two always agree, because RecyclerView picks the holder by the type that getItemViewType reported. The holder's type is simply the more direct check.

An example. Take three devices: position 0 has isAdmin 1 and owner name set, position 1 and position 2 have isAdmin 0. In a short list view the row for position 0 scrolls off and is reused for position 2. Under the present lines this cannot happen, because the holder is not recyclable, so a new row is inflated for position 2. If recycling were simply turned on without other changes, position 2 would not show the old owner label text, because setData hides it in the user branch. The broken direction is the reverse. A user row reused for an admin would keep tv_own GONE. With the new lines, that reuse sets tv_own to VISIBLE with the admin's name, and the reverse sets it to GONE with empty text.

A second example covers the listener. Say the activity builds the adapter, lets the list lay out, and only then calls setOnItemClickListener. Under the present lines, a tap on iv_un_bind in an existing row does nothing, because that holder captured a null onItemClick. The add row would work, because its lambda reads the field. With the new lines, both go through dispatchClick, see the listener set a moment ago, and report the adapter position. For the second device that is 1.

What a test should pin down: getItemCount stays 1 for an empty list and equals the size otherwise. getItemViewType still returns 1 for an empty list and 0 otherwise. Binding an admin bean and then a user bean into the same holder leaves tv_own GONE with empty text, and the reverse order leaves it VISIBLE with the admin text. A listener set after holders are created receives unbind clicks. A click whose adapter position is NO_POSITION does not reach the listener. setIsRecyclable is no longer called, so RecyclerView reports holders as recyclable after binding. The activity's calls, meaning the constructor with a list, setOnItemClickListener and setData, keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * Feeds the wristband list to a RecyclerView: one add row when the list is empty, otherwise one
  * device row per entry. The view type, chosen by list size, picks the layout, and StrokeHolder
  * fills a device row from its bean. A single OnItemClickListener set by the activity receives both
- * the add-row click and each row's unbind-icon click, with the row position. setData replaces the
- * list and redraws every row.
+ * the add-row click and each row's unbind-icon click, with the row position. Holders wire their
+ * clicks once when created and look the listener up on the adapter at click time, and every bind
+ * resets all the row state it touches, so holders are recycled like any others. setData replaces
+ * the list and redraws every row.
  */
 package com.bl.locker2019.activity.user.wristband;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class WristbandAdapter extends RecyclerView.Adapter<WristbandAdapter.StrokeHolder> {
+    /** View type of a row showing one bound device. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /** View type of the single add row shown while the list is empty. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<DeviceListBean> dataEntityList;
     private OnItemClickListener onItemClickListener;
 
@@ -36,40 +43,48 @@
     }
 
     /**
-     * Type 1 marks the add row and is returned for every position while the list is empty; type 0
-     * is a device row.
+     * VIEW_TYPE_ADD (1) marks the add row and is returned for every position while the list is
+     * empty; VIEW_TYPE_DEVICE (0) is a device row.
      */
     @Override
     public int getItemViewType(int position) {
         if (dataEntityList.size() == 0) {
-            return 1;
+            return VIEW_TYPE_ADD;
         } else {
-            return 0;
+            return VIEW_TYPE_DEVICE;
         }
     }
 
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_home_list_add, null);
         } else {
             view = View.inflate(viewGroup.getContext(), R.layout.item_wristband, null);
         }
-        return new StrokeHolder(view, onItemClickListener);
+        return new StrokeHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(StrokeHolder strokeHolder, int position) {
-        // Device rows bind their bean, and the unbind icon is wired inside setData; the add row
-        // instead makes its whole item view clickable, reporting position 0.
-        if (dataEntityList.size() != 0) {
+        // Device rows bind their bean; the add row has nothing to bind, since its click was wired
+        // once when the holder was created. setData resets every view it touches, so a reused
+        // holder shows nothing of the device it held before.
+        if (strokeHolder.getItemViewType() == VIEW_TYPE_DEVICE) {
             strokeHolder.setData(dataEntityList.get(position));
-            // Holders bound to a device are marked not recyclable, so RecyclerView does not reuse
-            // them for another position.
-            strokeHolder.setIsRecyclable(false);
-        } else {
-            strokeHolder.itemView.setOnClickListener(v -> { if (onItemClickListener != null) onItemClickListener.onItemClick(v, position); });
+        }
+    }
+
+    /**
+     * Puts a device row back to its blank state before it goes to the pool, so a reused row does
+     * not briefly show the previous device's texts or lock image while it is rebound.
+     */
+    @Override
+    public void onViewRecycled(StrokeHolder strokeHolder) {
+        super.onViewRecycled(strokeHolder);
+        if (strokeHolder.getItemViewType() == VIEW_TYPE_DEVICE) {
+            strokeHolder.clear();
         }
     }
 
@@ -82,6 +97,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a click to the listener currently set on the adapter, with the holder's adapter
+     * position. A click on a row that is being removed or not yet laid out has no position and is
+     * dropped, so the activity never acts on a stale index.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -105,9 +136,7 @@
         ImageView ivBattery;
         ImageView iv_un_bind;
 
-        OnItemClickListener onItemClick;
-
-        public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
+        public StrokeHolder(View itemView, int viewType) {
             super(itemView);
             tvDeviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
             tvOpenBy = (TextView) itemView.findViewById(R.id.tv_open_by);
@@ -124,19 +153,39 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
-            this.onItemClick = onItemClick;
-
+
+            // Clicks are wired once per holder rather than on every bind. The add row reacts on its
+            // whole item view, a device row only on its unbind icon; both report the position the
+            // row holds at click time.
+            if (viewType == VIEW_TYPE_ADD) {
+                itemView.setOnClickListener(v -> dispatchClick(v, StrokeHolder.this));
+            } else if (iv_un_bind != null) {
+                iv_un_bind.setOnClickListener(v -> dispatchClick(v, StrokeHolder.this));
+            }
+        }
+
+        /** Drops everything a previous device left on this row. */
+        void clear() {
+            tvDeviceName.setText("");
+            tvOpenBy.setText("");
+            tvDeviceElectricity.setText("");
+            tvOpenTime.setText("");
+            tv_own.setText("");
+            ftIconLock.setImageResource(R.mipmap.nblock);
         }
 
         public void setData(DeviceListBean deviceListBean) {
             String nickName = "";
             // isAdmin 0 means a plain user: the owner label is hidden and the open-by text shows
-            // the nickname, or the account if the nickname is empty. Otherwise the owner label
-            // shows the admin's name and the open-by text stays empty.
+            // the nickname, or the account if the nickname is empty. Otherwise the owner label is
+            // shown with the admin's name and the open-by text stays empty. Both branches set the
+            // label's visibility and text, since a reused holder may carry the other state.
             if (deviceListBean.getIsAdmin() == 0) {//0用户  1管理员
                 tv_own.setVisibility(View.GONE);
+                tv_own.setText("");
                 nickName = TextUtils.isEmpty(deviceListBean.getUseNickName()) ? deviceListBean.getUseAccount() : deviceListBean.getUseNickName();
             } else {
+                tv_own.setVisibility(View.VISIBLE);
                 tv_own.setText("管理:" + deviceListBean.getOwnName());
             }
 
@@ -156,19 +205,6 @@
             } else {
                 GlideUtils.loadImg(App.getInstance().getApplicationContext(), ftIconLock, deviceListBean.getIcon_url());
             }
-
-            iv_un_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        // Reports the holder's current position so the activity can look up the
-                        // device to unbind.
-                        onItemClick.onItemClick(view, getPosition());
-                    }
-                }
-            });
-
-
         }
     }
 
